The technical publication list decides what each row opens only from the row's position when it is tapped. The first three rows carry a fixed publication value. Any further title in the string array still shows the arrow and still opens the publication screen, but with no publication value at all. That screen probably has nothing sensible to show then.

Each row should carry the publication it opens from the moment the list is built. A title with no publication should show no arrow and should not respond to taps. The first three rows must keep opening exactly what they open today.

Today `addListViewData` builds one row map per title in the `txt_tech_pub_item` string array. Each map holds the arrow drawable under "ItemImage" and the title under "ItemText". The mapping from a row to a publication lives somewhere else entirely, in the if/else chain inside `onItemClick`. Position 0 puts "TMAX_HUNDRED" under the "TO_SAMPLE_IMAGE_ACTIVITY" extra, position 1 puts "TMAX_FOUR_HUNDRED", and position 2 puts "TXP_FOUR_HUNDRED". Every other position falls through the chain and starts `TypeFilmTechPublicationActivity` with no extra.

That split is the real weakness. The list's length comes from a resource array, while the meaning of each row is hard-coded as bare position comparisons in the click handler. Nothing ties the two together. If the array gains a fourth title, the list shows it with the same arrow as the others, which suggests it leads somewhere. Tapping it opens the publication screen with an intent that names no publication. The existing comment above the chain even says so.

What I want is for each row to know its own publication when it is created. The list should only offer what it can actually open. I'll keep the publication keys in one ordered constant array, `PUBLICATION_KEYS`, next to the fields. Its order matches the titles of the string array. While building rows, the title at index i gets the key at index i, or null when the array of keys is shorter than the titles. That value goes into the row map under a new key, "ItemPublication". It is deliberately left out of the adapter's from array, so it is never bound to a view and only read back when a row is tapped.

On the click side, a small helper `publicationKeyAt(position)` returns the key stored in the tapped row's map. It returns null when the position is out of range or the row has none. `onItemClick` uses it instead of the position chain. It puts the key under the extra, now spelled through a constant that holds the same "TO_SAMPLE_IMAGE_ACTIVITY" text, so the receiving activity reads exactly the same name. If the key is null, it returns before building the intent, so nothing is started and no transition animation runs.

A row that opens nothing should also look and behave that way. I considered keeping such rows tappable and just ignoring the tap, but a dead row that still highlights and still shows an arrow is misleading. Instead the adapter becomes an anonymous subclass of `SimpleAdapter` that overrides `isEnabled` to return whether `publicationKeyAt` finds a key. It also overrides `areAllItemsEnabled` to return true only when there are no more titles than keys. The list view does not deliver clicks for disabled items, so the null check in `onItemClick` is only a second line of defence. I keep it anyway, because it is what stops a keyless intent from ever being built.

For the arrow, the row map gets the arrow drawable when a key exists and the integer 0 otherwise. `SimpleAdapter` binds an Integer value on an image view through `setImageResource`, and resource id 0 leaves the view with no drawable. That also matters when a recycled row that showed the arrow is rebound to a keyless title: the arrow is cleared, not left over. Passing null instead would be worse. The adapter would turn it into an empty string and try to treat that as an image address.

To serve both the adapter and the click handler, the row list has to outlive `addListViewData`. So the local `listItem` becomes a field typed as `List<Map<String ,Object>>`, which needs a `java.util.List` import. It is assigned before the adapter is created, so the adapter's `isEnabled` can safely read it through the helper. The helper's bounds check keeps a stray position from throwing.

I also considered simply extending the if/else chain with more positions, or building rows only for titles that have a key. Extending the chain keeps the two sources of truth apart, and the next added title would fall through again. Dropping keyless titles would change how many rows the list shows, which the `contentsName` field comment ties to the array length, and it would hide content the resource file asks to show. Disabling those rows keeps the row count and the titles exactly as today and only removes the false promise.

Take an array with four titles. Tapping position 1 puts "TMAX_FOUR_HUNDRED" under the extra today, and it still does, now read from the row's map. Tapping position 3 today starts the publication screen with an intent that has no "TO_SAMPLE_IMAGE_ACTIVITY" extra and plays the slide animation. With the new lines, that row shows no arrow, the adapter reports it disabled, and no activity is started. With exactly three titles, which the three-way chain suggests is the current content, every row keeps its arrow and behaves as before, and `areAllItemsEnabled` returns true.

The header comment at the top of the class has to be corrected. It says the tapped row's position decides the extra value and that every row carries an arrow, and neither stays true. The inline comment above the old chain, which describes later positions starting the activity with no extra, goes with the chain. The comment explaining why `overridePendingTransition` follows `startActivity` still holds and stays. The comment in `addListViewData` about the from array gains a sentence saying the new key is not bound.

Callers are unaffected. `SetCustomProcessActivity` starts this screen with a plain intent, and the existing processing-screens test only checks that this activity gets started, so neither depends on the click path. The back label, the header texts, the sampled image and the zero divider height are untouched.

A test should pin down three things. Tapping row 0 starts `TypeFilmTechPublicationActivity` with "TMAX_HUNDRED" under "TO_SAMPLE_IMAGE_ACTIVITY", and rows 1 and 2 give their respective values. When there are more titles than keys, the adapter's `isEnabled` is false for the extra positions and no activity is started for them. Also, `areAllItemsEnabled` is true when the title count does not exceed three.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of technical publication titles read from a string array, each row with an arrow
- * icon, and opens the publication screen for the row that is tapped. onCreate inflates the layout,
- * then initView binds the header, the image and the list, and fills the list through
- * addListViewData. setEvent then wires the back label and the row taps. The tapped row's position
- * decides the value put under the TO_SAMPLE_IMAGE_ACTIVITY extra for the next activity.
+ * Shows a list of technical publication titles read from a string array and opens the publication
+ * screen for the row that is tapped. onCreate inflates the layout, then initView binds the header,
+ * the image and the list, and fills the list through addListViewData. Each row carries the
+ * publication key it opens, taken from PUBLICATION_KEYS at the row's position; a title without a
+ * key is shown without the arrow icon and cannot be tapped. setEvent then wires the back label and
+ * the row taps, and the tapped row's own key is put under the TO_SAMPLE_IMAGE_ACTIVITY extra for
+ * the next activity.
  */
 package com.ralrilin.mobile.film.activity.rotateselection;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SetTechPubactivity extends Activity implements OnClickListener {
@@ -39,6 +42,21 @@
 	/**返回到上一级视图*/
 	private TextView menuToSuperiorContents ;
 	private ImageView techIv ;
+	/** Extra under which the chosen publication key is handed to the publication screen */
+	private static final String EXTRA_TO_SAMPLE_IMAGE_ACTIVITY = "TO_SAMPLE_IMAGE_ACTIVITY" ;
+	/** Row map key holding the row's publication key; it is not bound to any view */
+	private static final String ITEM_PUBLICATION = "ItemPublication" ;
+	/**
+	 * Publication keys in the same order as the titles of the string array. The title at position i
+	 * opens the publication named by the key at position i; titles past the end have none.
+	 */
+	private static final String[] PUBLICATION_KEYS = {
+		"TMAX_HUNDRED" ,
+		"TMAX_FOUR_HUNDRED" ,
+		"TXP_FOUR_HUNDRED"
+	} ;
+	/** Rows currently shown, kept so that a tap can read the row's own publication key */
+	private List<Map<String ,Object>> listItem ;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +88,32 @@
 		contentsName = getResources().getStringArray(R.array.txt_tech_pub_item);
 		// Each map is one row. The keys ItemText and ItemImage must match the from array given to
 		// the adapter, which binds them in order to the title text view and the arrow image view.
-		ArrayList<Map<String ,Object>> listItem = new ArrayList<Map<String,Object>>();
+		// ITEM_PUBLICATION is not bound; it is only read back when the row is tapped.
+		listItem = new ArrayList<Map<String,Object>>();
 		for(int i = 0 ; i < contentsName.length ; i++){
+			String publication = i < PUBLICATION_KEYS.length ? PUBLICATION_KEYS[i] : null ;
 			Map<String ,Object> map = new HashMap<String ,Object>();
-			map.put("ItemImage", R.drawable.acessory_arrow_2x);
+			// A row that opens nothing gets no arrow: the resource id 0 clears the image view.
+			map.put("ItemImage", publication != null ? R.drawable.acessory_arrow_2x : 0);
 			map.put("ItemText", contentsName[i]);
+			map.put(ITEM_PUBLICATION, publication);
 			listItem.add(map);
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this,listItem,R.layout.main_nav_contents_item
 				,new String[] {"ItemText","ItemImage"},
-				new int[] {R.id.tv_contents_name,R.id.iv_contents_item_acessory_arrow});
+				new int[] {R.id.tv_contents_name,R.id.iv_contents_item_acessory_arrow}){
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return contentsName.length <= PUBLICATION_KEYS.length ;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Rows without a publication cannot be tapped, so onItemClick never sees them.
+				return publicationKeyAt(position) != null ;
+			}
+		};
 		techNavContents.setAdapter(simpleAdapter);
 	}
 
@@ -92,16 +126,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String publication = publicationKeyAt(position) ;
+				// Disabled rows never reach here, but a row without a publication must not open
+				// the publication screen with nothing to show.
+				if(publication == null){
+					return ;
+				}
 				Intent intent = new Intent() ;
-				// Positions 0, 1 and 2 each map to a fixed extra value. Any later position, if the
-				// array holds more titles, starts the same activity with no extra at all.
-				if(0==position){
-					intent.putExtra("TO_SAMPLE_IMAGE_ACTIVITY", "TMAX_HUNDRED") ;
-				}else if(1==position){
-					intent.putExtra("TO_SAMPLE_IMAGE_ACTIVITY", "TMAX_FOUR_HUNDRED") ;
-				}else if(2==position){
-					intent.putExtra("TO_SAMPLE_IMAGE_ACTIVITY", "TXP_FOUR_HUNDRED") ;
-				}
+				intent.putExtra(EXTRA_TO_SAMPLE_IMAGE_ACTIVITY, publication) ;
 				intent.setClass(SetTechPubactivity.this, TypeFilmTechPublicationActivity.class) ;
 				startActivity(intent);
 				// The slide animations apply to the transition that was just started, so this call
@@ -112,6 +144,17 @@
 		});
 	}
 
+	/**
+	 * Returns the publication key carried by the row at the given position, or null when the
+	 * position lies outside the list or the row's title has no publication.
+	 */
+	private String publicationKeyAt(int position) {
+		if(position < 0 || position >= listItem.size()){
+			return null ;
+		}
+		return (String) listItem.get(position).get(ITEM_PUBLICATION) ;
+	}
+
 	@Override
 	public void onClick(View v) {
 		//返回上一级视图
